The loading skeleton for the choice card has a fixed height below its cover, while the loaded card's height there follows the text of its title and subtitle. With a larger or smaller system font, or after a change to the typography, the card changes height as soon as it replaces the skeleton, and everything beneath it jumps.

The skeleton should be as tall as a loaded card whose title and subtitle take one line each, at any font size. Its two bars should sit where those lines will appear and scale with them. The loaded card must look the same, and the skeleton must stay silent for screen readers.

ChoiceItemPlaceholder exists to hold the space of a card that has not loaded yet, so its one real duty is to have the card's size. Its width and cover already follow the card, as its doc comment says. The part below the cover does not: it is a stack of hard-coded dp values, a 20dp spacer, a 16dp bar, an 8dp spacer, another 16dp bar and a 20dp spacer, and the comment there adds them up to 80dp.

The loaded card computes the same area differently. Its row has 16dp of vertical padding on each side, and the text column inside spaces its children by 4dp. With a title and a subtitle of one line each, the area is therefore 36dp plus the height of two text lines. Text heights normally come from sp values, so they move with the user's font scale, and they also move if someone adjusts the typography. The skeleton's 80dp reacts to neither, and that is the cause of the jump.

The two only agree when the two lines add up to exactly 44dp. I do not have the line heights in these lines, but 24sp and 20sp would give that sum, and I suspect values like those are where the 80dp came from. At font scale 1.0 the card would then be 16 + 24 + 4 + 20 + 16 = 80dp below the cover, and nobody would notice a problem.

With the same assumed line heights and a font scale of 1.5, applied linearly, the lines become 36dp and 30dp. The loaded card needs 16 + 36 + 4 + 30 + 16 = 102dp, while the present skeleton still takes 80dp, so the content below moves down by 22dp when the card arrives. At a scale of 0.85 the lines shrink to 20.4dp and 17dp, the card needs 73.4dp, and the content moves up by 6.6dp instead. In a list of several cards these differences add up.

The skeleton should therefore derive its height from the same inputs as the card: the same padding, the same gap and the same text styles. For the padding and the gap I introduce two file-private values, ChoiceItemTextPadding and ChoiceItemTextGap, and let both the card and the skeleton read them. They hold exactly what the card uses today, 14dp horizontally, 16dp vertically and 4dp between lines, so the card's own layout does not change.

For the line heights, the obvious shortcut is to read lineHeight from the style and convert it to dp. I reject it because a TextStyle may leave lineHeight unspecified, and because the laid-out height can also depend on font metrics and on how the style treats line height. A conversion would be a second model of text layout that is right only for some styles. Letting a real Text lay out one line gives the height that the card gets, by the same route.

So each bar becomes a small composable, ChoiceItemPlaceholderLine, which takes a style and places a Text with a single space in a full-width Box. The space draws nothing but still occupies one line. The visible bar is a second Box with matchParentSize, which takes its size from the parent after the text has been measured and so cannot influence the height itself. A bar with a fixed height could exceed a very small line and stretch the skeleton, which is why I do not keep the 16dp.

The bar is inset by 2dp at the top and bottom, so that it looks like a line of text with some air around it. With the assumed 24dp and 20dp lines, the title bar runs from 18dp to 38dp below the cover, where it runs from 20dp to 36dp today. The subtitle bar runs from 46dp to 62dp, where it runs from 44dp to 60dp today. The picture at the default font size is thus close to the current one, with a slightly thicker first bar. At scale 1.5 the bars grow to 32dp and 26dp and the whole area takes 102dp, the same as the card.

The Text brings one side effect that has to be dealt with. The present bars are plain boxes without semantics, whereas a Text publishes its content to accessibility services, even if that content is only a space. I clear the semantics on it with clearAndSetSemantics, so the skeleton stays as silent as it is now. That function and TextStyle belong to Compose UI, which this code already uses, so only imports are needed.

I also consider sharing the whole text row between the card and the skeleton through a slot-based composable. It would remove the last bit of duplication, but it would mean rearranging the card's row, including the weight and the trailing icon, to fix a fault that lies only in the skeleton. Sharing the two measurements is enough. The text styles are still named separately in the skeleton, so I put a comment there saying that they have to follow the card's.

The promise has limits, and the comments should state them. The skeleton cannot know how long the coming title is, so a title or subtitle that wraps to a second line still makes the card taller, and a card without a subtitle is shorter by one line and the 4dp gap. A script that falls back to a taller font could also shift a line slightly. The trailing icon affects the row height only if it is taller than the text column, which is improbable with two lines of text beside it.

Some comments become false with this and need mending. The one that sums up 80dp goes away together with the spacers, as does the one that explains the bar's modifier order. The file header attributes the matching outline to the corners, the border and the cover ratio alone, which was never sufficient, so it now names the text measurements and the one-line condition. The doc comment on ChoiceItemPlaceholder gets the same condition. Spacer and height have no remaining use once the fixed stack is gone, so their imports go too.

Callers need no change: ChoiceItemPlaceholder keeps its name and its empty parameter list, and the new helper and values are private. What they will notice is that the skeleton's height now varies with the font scale, which is the point. A caller that wraps the skeleton in a hard-coded height would defeat this, but such a height would probably have to fit the loaded card as well.

A test should compose ChoiceItem with a short title and a short subtitle next to ChoiceItemPlaceholder at the same width, and assert equal heights at font scales of 0.85, 1.0 and 1.5, allowing for a pixel of rounding. On the present code the assertion has to fail for at least two of these scales, because a fixed height can match at most one of them. A second check should confirm that the skeleton exposes no text in the semantics tree. A third could compare the card's text position before and after, to pin down that moving the padding and the gap into shared values leaves it alone.

@@ -3,8 +3,10 @@
  * the same card. ChoiceItem chooses its decorations from two flags. Disabled adds a tinted overlay
  * and a text badge to the cover, turns off clicks and hides the trailing icon. Checked shows a
  * tick badge, but only when the card is not disabled. Both composables take their colors from
- * AppTheme and share the 16dp corners, the 1dp border and the cover aspect ratio, so the
- * placeholder has the same outline as a loaded card.
+ * AppTheme and share the 16dp corners, the 1dp border, the cover aspect ratio, and the padding and
+ * line gap of the title block. The placeholder also measures its bars with the card's text styles,
+ * so at any font scale it has the same outline as a loaded card whose title and subtitle take one
+ * line each.
  */
 package app.about
 
@@ -14,11 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +32,21 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import com.jaldavan.aquavast.R
 import app.ui.components.RemoteImage
 import app.ui2.safeClickable
+
+// Padding around the title block below the cover. The card and its placeholder both use it, so
+// that the two keep the same height.
+private val ChoiceItemTextPadding = PaddingValues(horizontal = 14.dp, vertical = 16.dp)
+
+// Gap between the title and the subtitle, and between the two bars that stand in for them.
+private val ChoiceItemTextGap = 4.dp
 
 /**
  * Renders one card. The label argument is used as the cover's image URL, not as visible text, and
@@ -137,7 +147,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 16.dp),
+                .padding(ChoiceItemTextPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text column all the width left after the icon. Long titles and
@@ -145,7 +155,7 @@
             // the icon out.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = Arrangement.spacedBy(ChoiceItemTextGap)
             ) {
                 // Title
                 Text(
@@ -180,8 +190,11 @@
 }
 
 /**
- * A skeleton with no parameters and no click handling. It reuses the card's border, background and
- * cover ratio, so replacing it with a loaded ChoiceItem keeps the same width and cover height.
+ * A skeleton with no parameters and no click handling. It reuses the card's border, background,
+ * cover ratio, text padding and text styles, so replacing it with a loaded ChoiceItem keeps the
+ * same width and cover height. The total height stays the same too when the title and the subtitle
+ * take one line each. A wrapped text makes the loaded card taller, and a missing subtitle makes it
+ * shorter.
  */
 @Composable
 fun ChoiceItemPlaceholder() {
@@ -198,26 +211,46 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colors.setting.userUnusedIconBg))
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // The padding comes before the background, so each bar is drawn inset 14dp on both sides,
-        // matching the real card's horizontal text padding. The height is set first, so the bar
-        // stays 16dp tall.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(16.dp)
-            .padding(horizontal = 14.dp)
-            .background(colors.setting.userUnusedIconBg))
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(16.dp)
-            .padding(horizontal = 14.dp)
-            .background(colors.setting.userUnusedIconBg))
-
-        // Below the cover, the skeleton stacks a fixed 20 + 16 + 8 + 16 + 20 = 80dp.
-        Spacer(modifier = Modifier.height(20.dp))
+        // Same padding and gap as the card's title block. The bars get their height from the text
+        // styles, so this area grows and shrinks with the font scale just like the card does.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ChoiceItemTextPadding),
+            verticalArrangement = Arrangement.spacedBy(ChoiceItemTextGap)
+        ) {
+            // These must stay the styles that ChoiceItem uses for its title and its subtitle,
+            // otherwise the heights drift apart again.
+            ChoiceItemPlaceholderLine(style = AppTheme.typography.headline.bold.md)
+            ChoiceItemPlaceholderLine(style = AppTheme.typography.paragraph.reg.sm)
+        }
     }
 }
+
+/**
+ * One bar of the skeleton. It takes exactly the height of a single line of text in the given style
+ * and fills the available width.
+ */
+@Composable
+private fun ChoiceItemPlaceholderLine(style: TextStyle) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A space draws nothing but is laid out as one full line, which gives the Box its height.
+        // Measuring real text also works for styles that do not specify a line height. The
+        // semantics are cleared so that screen readers do not find an empty text here.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = style
+        )
+
+        // matchParentSize follows the size set by the text and never adds to it. The inset keeps
+        // the bar a little thinner than the line it stands for.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(AppTheme.colors.setting.userUnusedIconBg)
+        )
+    }
+}
